The library tests cover only the simplest paths. Nothing checks that the config activity picks up again after it has been stopped and started. Nothing checks that the data service, like the activity, ignores writes at other paths. Nothing checks that alarms scheduled for two receiver classes stay separate, so unscheduling one must not touch the other's alarm or its scheduled flag. The scheduled flag is also only checked once it has been cleared. These are the cases where a shared watch-face library most often goes wrong for its callers, so they should be pinned down.

The file drives three library parts through its own subclasses. There is a config activity built on ConnectedWatchFaceActivity, a PathService built on BaseGoogleApiService, and an empty Tick receiver handed to AlarmScheduler. Each test follows the happy path and stops at the point where the interesting behaviour would start.

The activity test ends by calling controller.stop(), writing black to "/config", and checking that the shown list is still just "blue,null". That proves the activity goes quiet when stopped. It says nothing about what happens when the user comes back. A watch face config screen is stopped and started all the time. If the library fails to reconnect on start, or reconnects without fetching the stored config again, the screen would keep showing blue after black has been stored. The opening assertion of the same test, which expects "red,big" straight after setup(), shows that the activity reads the stored config when it connects. So a second start should show whatever is stored at that moment.

For this I continue the same controller with start().resume() after the black write. I then expect the last entry in shown to be "black,null". Colour black is stored, so setupDefaultsForMissingConfigFields leaves it alone. Size was dropped by the blue write, because put replaces the whole item, so it reads null. After clearing the list, a white write must produce exactly List.of("white,null"). Asserting the whole list is deliberate. A library that registers its data listener again on every start without removing the old one would show white twice, and that duplicate is a plausible bug in start and stop handling. I use start() rather than restart() because the test only needs the activity started and resumed again. It does not care about the exact order of onRestart and onStart.

The present values make the difference clear. Today, after the black write, shown is List.of("blue,null") and the test ends. With the new lines, the start adds at least one entry whose last element is "black,null". The white write then leaves shown as exactly one "white,null".

The service test has the same shape. It connects, writes red to "/config", sees one "/config" update, suspends, and sees nothing more. What it never tries is a write somewhere else. The activity test already insists that "/config/other" must not reach the UI. PathService passes "/config" to its base in just the same way, so the base service probably filters events by that path before onServiceDataChanged runs. If it does not, PathService hands on every path it is given, because its loop calls notifyListener for each event's path without checking it. A test will catch this at once.

I write this as its own test rather than adding it to the suspension test. Once suspend() has been called, silence from the listener proves nothing, because the listener is expected to be silent. The new test connects a fresh service and writes green to "/config/other" and to "/other". It asserts that the update list is still empty, then writes red to "/config" and expects List.of("/config"). That last step matters. Without it, an empty list would pass just as well for a service that never connected. With it, the silence can only come from the path.

"/config/other" is the sharper of the two foreign paths, because it starts with the service's own path. A filter built on startsWith would let it through. "/other" covers an unrelated path. Under the present lines neither case is exercised at all. Under the new lines the expected result is an empty list after both writes, and then a single "/config" entry.

I also add a small check to the existing service test: isConnected() must be false before connect() is called. At the moment, assertTrue(service.isConnected()) after connect() would also pass for a service that reports true from the start. The new check only means something next to the one that follows it. I do not add a check of isConnected after suspend(). The test's own comment says the suspension is simulated by calling the protected listener, and whether the base changes its connected flag at that point is not something this file knows.

The alarm test schedules Tick twice and expects one alarm with AlarmScheduler.INTERVAL as its interval. It then unschedules, expects zero alarms and a false isPreviouslyScheduled, and schedules once more. The flag is only ever checked for false, after an unschedule. A scheduler whose isPreviouslyScheduled always returned false would pass. So I assert false before the first schedule and true straight after it, before the existing second schedule and its comment. Both values follow from what the method name promises for a class that has never been scheduled and then has.

The bigger gap is that only one receiver class is ever used. AlarmScheduler takes the receiver class as a parameter to schedule, unschedule and isPreviouslyScheduled. That suggests the library keeps one alarm and one flag per class. The existing test cannot tell that apart from a scheduler with a single global alarm and a single global flag, which would be a real bug for a caller with two receivers. To separate the two I need a second receiver. I add Tock, an empty BroadcastReceiver in the same style as Tick, and I update the header comment, which today speaks of one empty alarm receiver.

The new alarm test schedules Tick and then Tock and expects two scheduled alarms, with both flags true. It unschedules Tick and expects one alarm left, Tick's flag false and Tock's still true. The remaining alarm must still repeat every AlarmScheduler.INTERVAL, so unscheduling one class must not disturb the other's alarm. Finally it unschedules Tock and expects zero alarms and a false flag. With a scheduler keyed on nothing but the application, the first count would already read 1 instead of 2. With per-class keys, the counts run 2, 1, 0.

I considered checking which receiver the remaining alarm targets by looking into its pending intent. That would tie the test to more of Robolectric's scheduled-alarm internals than the file uses today. The count, together with the per-class flags, already pins down that the classes are kept apart. So I stay with getScheduledAlarms, getNextScheduledAlarm and getIntervalMs, which the file already calls in the same way.

No new imports are needed. assertTrue and assertFalse are already imported, and every library call appears elsewhere in the file in the same form. The existing assertions all stay as they are. The new cases only add checks after them or beside them, and no existing name changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shared watch-face library through small subclasses declared here: a config
- * activity, a data service that reports changed paths, and an empty alarm receiver. Every write
+ * activity, a data service that reports changed paths, and two empty alarm receivers. Every write
  * goes through put, which stores a one-key map at a path and so replaces whatever item was there;
  * the config test relies on this to see an earlier key vanish. Each assertion reads its list
  * straight after the triggering call, so the tests expect the data layer to have delivered
@@ -129,6 +129,16 @@
         controller.stop();
         put("/config", "color", "black");
         assertEquals(List.of("blue,null"), activity.shown);
+
+        // Starting it again catches up on the write it missed: the last config shown on return is
+        // the black one, with no size since the blue write dropped it.
+        controller.start().resume();
+        assertEquals("black,null", activity.shown.get(activity.shown.size() - 1));
+
+        // Changes after the return are shown once each, so the listener is not registered twice.
+        activity.shown.clear();
+        put("/config", "color", "white");
+        assertEquals(List.of("white,null"), activity.shown);
     }
 
     /**
@@ -165,6 +175,7 @@
                 updates.add(data);
             }
         });
+        assertFalse(service.isConnected());
         service.connect();
         assertTrue(service.isConnected());
         put("/config", "color", "red");
@@ -176,10 +187,43 @@
         assertEquals(List.of("/config"), updates);
     }
 
+    @Test
+    public void baseServiceIgnoresChangesOutsideItsPath() {
+        final List<Object> updates = new ArrayList<>();
+        PathService service = new PathService(app);
+        service.setServiceUpdateListener(new GoogleApiService.ServiceUpdateListener<Object>() {
+            @Override
+            public void update(Object data) {
+                updates.add(data);
+            }
+        });
+        service.connect();
+
+        // A longer path that starts with the service's own and an unrelated path must both stay
+        // away from the listener, as they do for the config activity.
+        put("/config/other", "color", "green");
+        put("/other", "color", "green");
+        assertTrue(updates.isEmpty());
+
+        // A write at the service's own path still arrives, so the silence above is down to the
+        // path and not to a dead connection.
+        put("/config", "color", "red");
+        assertEquals(List.of("/config"), updates);
+    }
+
     /**
      * Receiver with an empty body, needed only as the class the alarm is scheduled for.
      */
     public static class Tick extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        }
+    }
+
+    /**
+     * Second receiver with an empty body, so that alarms for two classes can be told apart.
+     */
+    public static class Tock extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
         }
@@ -188,7 +232,9 @@
     @Test
     public void alarmCanBeScheduledUnscheduledAndScheduledAgain() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        AlarmScheduler.schedule(app, Tick.class);
+        assertFalse(AlarmScheduler.isPreviouslyScheduled(app, Tick.class));
+        AlarmScheduler.schedule(app, Tick.class);
+        assertTrue(AlarmScheduler.isPreviouslyScheduled(app, Tick.class));
         // Scheduling twice must still leave a single alarm, repeating every
         // AlarmScheduler.INTERVAL milliseconds.
         AlarmScheduler.schedule(app, Tick.class);
@@ -204,4 +250,26 @@
         AlarmScheduler.schedule(app, Tick.class);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmsForDifferentReceiversAreKeptApart() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmScheduler.schedule(app, Tick.class);
+        AlarmScheduler.schedule(app, Tock.class);
+        // Each class gets its own alarm and its own scheduled flag.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isPreviouslyScheduled(app, Tick.class));
+        assertTrue(AlarmScheduler.isPreviouslyScheduled(app, Tock.class));
+
+        // Unscheduling one class leaves the other's alarm, interval and flag in place.
+        AlarmScheduler.unschedule(app, Tick.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(AlarmScheduler.INTERVAL, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+        assertFalse(AlarmScheduler.isPreviouslyScheduled(app, Tick.class));
+        assertTrue(AlarmScheduler.isPreviouslyScheduled(app, Tock.class));
+
+        AlarmScheduler.unschedule(app, Tock.class);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFalse(AlarmScheduler.isPreviouslyScheduled(app, Tock.class));
+    }
 }
